A property gets its name and description in a single locale when it is created, and there is no way to give it text in a second one. Updating it through a locator for another locale fails with a bare not-found error, although the property itself exists. Callers need to be able to add a name and description in a further locale to an existing property, and to ask whether a locale already has text. Adding must refuse a wrong code, a stale property revision or a locale that already has text, and must be audited and announced as a change. Updating must behave as it does today.

The name and description of a property live in a separate NLS row per locale. The method that builds such a row takes the locale from the DTO, so a property that is created gets exactly one row, for the one locale its DTO names. Nothing after that point gives the property a row for another locale.

The obvious thing for a caller to try is an update with a locator for the new locale. The present code finds the property, checks the code, checks the property revision, and then asks for the NLS row through getPropertyNLSOrThrowNFE. With no row in that locale, the lookup gives null and a NotFoundException is thrown with no details at all. The caller learns neither that the property is fine nor that only its text is missing, and has no other operation to turn to.

Take a property with record key 17, code "Region" and revision 4, with English text only. A French DTO for it, carrying revision 4 and a French locator, passes the code check and the revision check under the present lines and then ends in the bare NotFoundException. Nothing is written, and repeating the call can never succeed.

I considered letting updateProperty create the missing row itself. That is a smaller interface, but it turns a failure that callers may rely on into a silent insert. A locator with the wrong locale by mistake would then create text instead of being refused. The DTO also carries an NLS revision, which means nothing when no row exists. I prefer a separate operation, addPropertyTranslation, and leave the outcome of an update alone.

The new operation should be as strict as an update in what it shares with it. The caller works from a DTO read earlier, so the code must still match and the property revision must still be current. Copying those two checks into a second method invites them to drift apart, so I move them into a private getVerifiedProperty that both methods call. The order stays the same: not found first, then the wrong code, then the stale revision, with the NLS checks of the update following as before.

For the French example, the new operation gets property 17, accepts "Region" and revision 4, and sees that the locator's locale has no NLS row. It then builds a row with property key 17, the DTO's locale and the property's from-timestamp, and stores it. The returned DTO is made from the property and the new row together, so the caller gets back the text as stored along with the property data.

If the same DTO carries revision 3 while the stored property is at 4, getVerifiedProperty throws ObsoleteReferenceException(3, 4), and no NLS row is created. An update with the same values gives the same exception today and still does afterwards, because the comparison and both arguments move over unchanged. That is the main thing to hold on to in the extraction, since the two revisions are easy to swap.

A locale that already has text must not be overwritten, nor get a second row. So I look up the existing row before building a new one and throw DuplicateException when it is there. For the example code, the message reads: a property with CODE "Region" already has text in this locale. Changing existing text remains the job of the update, which also compares the NLS revision and so protects against two people editing the same text.

One awkward point is that two sources name the locale. The lookup for an existing row goes by the locator, while the new row takes its locale from the DTO. If a caller passes a French DTO with a German locator, the check looks at German and the insert goes to French. I have no comparison between the two that I can rely on here, so I state in the method's comment that they must agree. A unique key on the NLS table would probably stop a true duplicate, but that should be checked.

I write nothing to the property row. Its code, type and other attributes do not change when text is added, so there is no reason to send it through the factory. It also means that the revision this operation checks is not moved by the operation itself. Someone adding French and then Spanish text from the same property revision is not turned away by their own first step, as long as nobody updates the property in between.

For the audit I treat this as a change to an existing property rather than as a creation. The old state is the property's DTO without an NLS bean and the new state is the DTO with one, so the trail shows text appearing where there was none. An update always passes two DTOs that both have text, so it still has to be checked that the audit comparison accepts an old state without a name and description. I would confirm that before relying on it.

Listeners also need to hear about it, since what they know of the property may include its text. The update already audits the old and new DTO and then fires a PropertyChangeEvent with type 2 and the property's ID. I want precisely that sequence for the new operation, so I put it in one private method, auditAndFireUpdate, which both call once the writes are done. A refused call never gets that far, so it leaves no audit entry and fires no event.

Callers also need a way to choose between adding and updating without provoking an exception. hasPropertyTranslation answers that: it still throws NotFoundException when the property itself is missing, and otherwise returns whether the locator's locale has a row. In the example it gives false for French before the call and should give true afterwards, provided the cache picks up the stored row. The answer can be out of date by the time the caller acts on it, so the duplicate check inside the add operation stays necessary. MetaDataBean passes updates straight through to this class, so remote clients will need a matching pass-through there as a later step.

A test should pin down the French case end to end: the update fails before, the add succeeds, and an update through the French locator works afterwards while the English text is untouched. It should cover the second add being refused as a duplicate, a wrong code, and revision 3 against 4, each with no row stored and no event fired. For the existing update it should fix the order of checks, for example that a wrong code combined with a stale revision still reports the code. It should also count one change event for each successful add and each successful update.

@@ -3,8 +3,11 @@
  * name and description rows. Reads go through the shared PropertyCache, either by record key or by
  * code, and a locator chooses the version and the locale. Writes go to the two factories directly.
  * Creating a property stores the property first, so the record key it then holds can be copied
- * into its NLS row. Updating checks the code and both revisions before writing cloned beans. Every
- * write is audited, and update and remove fire change events through the singleton instance.
+ * into its NLS row. Updating checks the code and both revisions before writing cloned beans. A
+ * property is created with text in one locale; text in a further locale is added later as a new
+ * NLS row, after the same code and property revision checks, and leaves the property row alone.
+ * Every write is audited, and update, adding a locale and remove fire change events through the
+ * singleton instance.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -126,20 +129,8 @@
 	public static PropertyDTO updateProperty(PropertyDTO dto, Locator locator) throws
 		NotFoundException, SQLException, InvalidCodeException {
 
-		/* get the property */
-		Property property = getPropertyOrThrowNFE(dto.getID().intValue(), locator);
-
-		/* verify we are using the correct code */
-		if ( !property.getCode().equals(dto.getCode())) {
-			// The code cannot be changed through update; a mismatch between the stored and the
-			// given code is reported here.
-			HelperUtil.throwInvalidUpdateCode(property.getCode(), dto);
-		}
-
-		/* verify the revisions match */
-		if ( property.getRevision() != dto.getRevision() ) {
-			throw new ObsoleteReferenceException(dto.getRevision(), property.getRevision());
-		}
+		/* get the property and verify its code and revision */
+		Property property = getVerifiedProperty(dto, locator);
 
 		/* get the property NLS */
 		PropertyNLS nls = getPropertyNLSOrThrowNFE(property.getRecordKey(), locator);
@@ -164,13 +155,49 @@
 
 		PropertyDTO newDTO = property.toDTO(nls);
 
-		AuditUtil.getInstance().update(oldDTO, newDTO);
-
-		/* fire an event to indicate the property is changed */
-		PropertyChangeEvent event = new PropertyChangeEvent(2, newDTO.getID());
-		getInstance().fireChangeEvent(event);
+		auditAndFireUpdate(oldDTO, newDTO);
 
 		return newDTO;
+	}
+
+	/**
+	 * Stores the name and description of an existing property in a further locale. The locator
+	 * must select the locale named in the DTO: the check for existing text goes by the locator,
+	 * the new row is stored under the DTO's locale. Throws DuplicateException when the locale
+	 * already has text; the property row itself is not written.
+	 */
+	public static PropertyDTO addPropertyTranslation(PropertyDTO dto, Locator locator) throws
+		NotFoundException, SQLException, InvalidCodeException {
+
+		/* get the property and verify its code and revision */
+		Property property = getVerifiedProperty(dto, locator);
+
+		/* check if there is a property NLS for this locale */
+		if ( getPropertyNLS(property.getRecordKey(), locator) != null ) {
+			throw new DuplicateException(
+				"a property with CODE \"" + dto.getCode() + "\" already has text in this locale");
+		}
+
+		/* store the property NLS */
+		PropertyNLS nls = toPropertyNLSInterface(dto, property);
+		NLS_FACTORY.create(nls);
+
+		PropertyDTO newDTO = property.toDTO(nls);
+
+		// The old state has no name and description, as the locale had no row.
+		auditAndFireUpdate(property.toDTO(null), newDTO);
+
+		return newDTO;
+	}
+
+	/**
+	 * Tells whether the property has a name and description row in the locator's locale. Throws
+	 * NotFoundException when the property itself does not exist.
+	 */
+	public static boolean hasPropertyTranslation(PropertyID id, Locator locator) throws
+		SQLException, NotFoundException {
+		Property property = getPropertyOrThrowNFE(id.intValue(), locator);
+		return getPropertyNLS(property.getRecordKey(), locator) != null;
 	}
 
 	public static PropertyDTO getProperty(PropertyID id, Locator locator)
@@ -293,8 +320,9 @@
 
 	private static PropertyNLS toPropertyNLSInterface(PropertyDTO from, Property property) throws SQLException {
 
-		// The locale comes from the DTO, so each created property gets an NLS row for that one
-		// locale.
+		// The locale comes from the DTO, so each call gives an NLS bean for that one locale. The
+		// record key of a stored property is final here; for a property being created, the caller
+		// sets it again after storing the property.
 		int localeRecordKey = HelperUtil.getLocaleID(from).intValue();
 		PropertyNLS to = new PropertyNLS(property.getRecordKey(), localeRecordKey, property.getFromTimestamp());
 		to.setName(from.getName());
@@ -319,10 +347,43 @@
 		PropertyNLS nls = getPropertyNLS(propertyRecordKey, locator);
 		if ( nls == null ) {
 			 // Thrown without details, unlike the property lookups, which report through
-			 // HelperUtil.
+			 // HelperUtil. Text for a locale without a row is added by
+			 // addPropertyTranslation.
 			 throw new NotFoundException();
 		}
 		return nls;
+	}
+
+	/**
+	 * Gets the stored property for a DTO that is about to be written, and checks that the DTO
+	 * carries the stored code and the current property revision, in that order.
+	 */
+	private static Property getVerifiedProperty(PropertyDTO dto, Locator locator) throws
+		NotFoundException, SQLException, InvalidCodeException {
+		Property property = getPropertyOrThrowNFE(dto.getID().intValue(), locator);
+
+		/* verify we are using the correct code */
+		if ( !property.getCode().equals(dto.getCode())) {
+			// The code of a stored property cannot be changed; a mismatch between the stored and
+			// the given code is reported here.
+			HelperUtil.throwInvalidUpdateCode(property.getCode(), dto);
+		}
+
+		/* verify the revisions match */
+		if ( property.getRevision() != dto.getRevision() ) {
+			throw new ObsoleteReferenceException(dto.getRevision(), property.getRevision());
+		}
+		return property;
+	}
+
+	/* audits a change to a stored property, then tells the listeners about it */
+	private static void auditAndFireUpdate(PropertyDTO oldDTO, PropertyDTO newDTO) throws
+		SQLException {
+		AuditUtil.getInstance().update(oldDTO, newDTO);
+
+		/* fire an event to indicate the property is changed */
+		PropertyChangeEvent event = new PropertyChangeEvent(2, newDTO.getID());
+		getInstance().fireChangeEvent(event);
 	}
 
 	private static PropertyDTO toDTO(Property from, Locator locator) throws
